Reopening the app from the recents list after it was launched by a share link treats that old link as newly opened, so a page the user already dealt with can come up again. Only links the user actually opens should count; tapping the same link again must still work.

SplashActivity passes its own getIntent() to handleIntent, which reads the link, calls intent.setData(null) and parses the text. The comment there says clearing the data keeps one link from being parsed and saved twice. That holds for a second call with the same Intent object, but the clearing touches only the copy in this process. Android keeps the intent that started the task. If the user backs out and later picks the app from recents, the system starts the task again from that kept intent, link included, so getData() is non-null and the link is parsed as if it were fresh.

The platform marks this case: such a launch carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I want to check that flag and stop before parsing. Remembering the last handled link text would be the other way, but it would also swallow a link the user taps again on purpose, and it would need another stored value beside the single "pending" key. The flag separates the two cases with nothing to store.

Take a link intent with flags 0x10000000, an ordinary new-task launch. The history bit 0x00100000 is not set, so the link is parsed now and is still parsed afterwards. The same link coming back from recents with flags 0x10100000 is parsed today; with the check the method returns first. I keep the check after setData(null), so the caller's intent ends up without data in both cases, as it does now.

A link that is still waiting for login should not be lost, because it sits in preferences from its first arrival and returning early leaves that slot alone. A replayed bad link also stops producing any reaction, and a link whose first save failed gets no accidental second chance through recents; the user has to open it again. An activity restored in place after process death probably lacks the flag, so that case stays as it is. A test should pin that a flagged intent leaves the stored value untouched and loses its data, and that an unflagged one with the same link is still stored.

@@ -38,6 +38,9 @@
         // Clearing the data means a second call with the same intent returns early, so one link is
         // not parsed and saved twice.
         intent.setData(null);
+        // That only changes the copy in this process. Reopening the app from the recents list
+        // delivers the original link again, although it was dealt with when it first arrived.
+        if (isReplayFromHistory(intent)) return;
         ShareLinkPayload payload = ShareLinkParser.parseLink(raw,
                 ciphertext -> InnerAES.decrypt(ciphertext, "your-16-char-key", "UTF-8"));
         if (payload == null) {
@@ -53,6 +56,17 @@
         if (!new ShareLinkStore(storageFor(activity)).save(payload, viewer, System.currentTimeMillis())) {
             ToastUtils.show("暂时无法保存分享链接，请重试");
         }
+    }
+
+    /**
+     * True when the system restarts the task from the recents list with the intent that first
+     * started it, rather than because the user opened a link.
+     *
+     * A link the user taps again arrives without this flag, so it is still handled. A link that is
+     * waiting for login is already in storage and does not need the replayed intent.
+     */
+    private static boolean isReplayFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private static ShareLinkStorage storageFor(android.content.Context context) {
